The connect tests for the video call each repeat the same setup by hand. Two of them build a call record map field by field and store it, three set chat info and then mark the call incoming, and the collection name "consultvideocalls" is typed out in four places. A new case about taking or refusing a call has to copy that block again, and one mistyped collection name or id would quietly seed the wrong record. The setup should be written once, so each test reads as the id, the stored status and the outcome it checks. No existing assertion may change.

The three connect tests share one shape. A test optionally stores a call record in the "consultvideocalls" collection of ReplacementServer, sets chat info built by chat(videoCallId), sets the incoming flag to true, and then blocks on connectCall(true). The second and third tests build the record the same way. Each makes a new HashMap, puts "video_call_id" and "status", and calls ReplacementServer.put with the collection name, the same id and the map. The only differences are the id ("vc-1" or "vc-2") and the status ("initiated" or "ended").

The trouble is the repetition itself. The id appears three times in each seeded test: in the map, as the put key, and in chat(...). The collection name is a bare string literal in four places, split across put, get and all. If one copy drifts, say the key passed to put differs from the map's "video_call_id", or the collection name has a typo in the count assertion, the test still compiles. It then checks a different record than the one it seeded. Lookups by id are sensitive to exactly that kind of mismatch, so the setup is fragile rather than just verbose.

I want three small pieces. The first is a constant holding the collection name, used wherever ReplacementServer is addressed. The second is a static helper, seedCall(videoCallId, status), that builds the two-field map and stores it under that same id, so the id is written once per seed. The third is an instance helper, ringWith(videoCallId), that sets the chat info from chat(videoCallId) and marks the call incoming. Every connect test starts from that state.

I considered a bigger helper that also calls connectCall(true) and returns what it returns. The third test, however, chains onErrorReturnItem onto the single before blocking, while the other two call blockingGet directly. A helper returning the reactive type would need an import for that type, and the file never names it now. Keeping the helper to the arrange step avoids that and leaves each test's act line visible. It also keeps the blocking and error mapping where the reader expects them.

The behaviour must stay exactly the same. seedCall puts the same two keys with the same values into the same collection under the same key as the inline code. ringWith makes the same two calls in the same order: setChatInfo first, then setIncomingCall(true). The first test calls ringWith("") instead of its two inline lines, so chat info still carries an empty id and connectCall(true) still takes the new-call path.

Take the second test as an example. Today it stores {video_call_id: "vc-1", status: "initiated"} under "vc-1", sets chat("vc-1"), marks it incoming, and expects "accepted", a collection size of 1 and isConnecting() false. Afterwards, seedCall("vc-1", "initiated") stores the same map under the same key, ringWith("vc-1") sets the same state, and the three assertions are unchanged. The third test likewise stores {video_call_id: "vc-2", status: "ended"} under "vc-2" before and after. It still maps an error to new VideoResponse("", "refused", "") and still requires a non-empty error message.

HashMap and Map stay imported because seedCall still uses them, and the helper needs no new import. The constant is private static final, so nothing outside the class can depend on it. The test method names stay as they are, and the speaker and reconnecting test does no server work, so it is untouched.

The comments inside the tests stay accurate. The one in the second test describes what taking vc-1 does to the collection and to the connecting flag, and that still holds. The one in the third test describes the onErrorReturnItem fallback, which stays inline. The file header says each test seeds the collection as needed and sets chat info whose id is empty or a seeded one, then marks the call incoming. That is still what happens, now through the helpers, so it needs no change.

One edge case is worth noting. seedCall always keys the record by its own "video_call_id". A future test that wants a record whose stored id differs from its key cannot use the helper and has to build the map inline. That is an unusual case to simulate, and inline code still works for it. For the normal case the helper removes the chance of mismatch.

I add no new assertions and loosen none. The purpose here is to make the arrange step uniform so that later cases are one line of seeding plus one line of ringing. Each assertion still addresses the collection through the same name it was seeded under, now guaranteed by the shared constant. Reading any connect test then shows only what varies: the id, the stored status and the expected outcome.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallRulesTest {
 
+    /** The server collection that holds one record per video call, keyed by its video call id. */
+    private static final String CALLS = "consultvideocalls";
+
     private VideoConsultViewModel viewModel;
 
     @Before
@@ -61,41 +64,46 @@
         return new VideoChatInfo("71230", "7", "30", "Sam Patient", "12", "9001", videoCallId, "c-1", "female", 31);
     }
 
+    /** Stores a call record under its own id, with the given status, as a call already known to the server. */
+    private static void seedCall(String videoCallId, String status) {
+        Map<String, Object> call = new HashMap<>();
+        call.put("video_call_id", videoCallId);
+        call.put("status", status);
+        ReplacementServer.put(CALLS, videoCallId, call);
+    }
+
+    /** Sets chat info carrying videoCallId and marks the call incoming, the state every connect test starts from. */
+    private void ringWith(String videoCallId) {
+        viewModel.setChatInfo(chat(videoCallId));
+        viewModel.setIncomingCall(true);
+    }
+
     @Test
     public void withoutACallIdEvenAnIncomingCallIsStartedAsANewCall() {
         // An empty id outweighs the incoming flag, so connectCall creates a record, and the
         // response's id locates it on the server.
-        viewModel.setChatInfo(chat(""));
-        viewModel.setIncomingCall(true);
+        ringWith("");
         VideoResponse response = viewModel.connectCall(true).blockingGet();
         assertEquals("initiated", response.getStatus());
-        assertEquals("9001", ReplacementServer.get("consultvideocalls", response.getVideoCallId()).get("transaction_id"));
+        assertEquals("9001", ReplacementServer.get(CALLS, response.getVideoCallId()).get("transaction_id"));
     }
 
     @Test
     public void anIncomingCallWithItsIdIsTakenNotStartedAgain() {
-        Map<String, Object> call = new HashMap<>();
-        call.put("video_call_id", "vc-1");
-        call.put("status", "initiated");
-        ReplacementServer.put("consultvideocalls", "vc-1", call);
-        viewModel.setChatInfo(chat("vc-1"));
-        viewModel.setIncomingCall(true);
+        seedCall("vc-1", "initiated");
+        ringWith("vc-1");
         // Taking vc-1 sets its status to accepted without adding a record. The collection
         // therefore still holds one entry, and the connecting flag is false once the single has
         // resolved.
         assertEquals("accepted", viewModel.connectCall(true).blockingGet().getStatus());
-        assertEquals(1, ReplacementServer.all("consultvideocalls").size());
+        assertEquals(1, ReplacementServer.all(CALLS).size());
         assertFalse(viewModel.isConnecting().getValue());
     }
 
     @Test
     public void anEndedCallCannotBeTaken() {
-        Map<String, Object> call = new HashMap<>();
-        call.put("video_call_id", "vc-2");
-        call.put("status", "ended");
-        ReplacementServer.put("consultvideocalls", "vc-2", call);
-        viewModel.setChatInfo(chat("vc-2"));
-        viewModel.setIncomingCall(true);
+        seedCall("vc-2", "ended");
+        ringWith("vc-2");
         // onErrorReturnItem maps a refusal that arrives as an error to a fallback response, so
         // blockingGet does not throw. Either way, the assertion needs a non-empty error message.
         assertTrue(viewModel.connectCall(true).onErrorReturnItem(new VideoResponse("", "refused", "")).blockingGet()
